The video list adapter can only be switched one way: once a caller asks for languages to be shown, there is no way to go back to video names. The switch also leaves rows that are already on screen showing their old text until they happen to be rebound. Going back would not even work on reused rows, because the video name field is never made visible again after it has been hidden. Callers should be able to switch between languages and video names in either direction while the list is on screen, with every row updating at once.

Today the adapter holds one boolean, `languageFirst`, which starts false. The only way to change it is the no-argument `setLanguageFirst()`, and that can only set it to true. The field's doc comment says so plainly: rows already bound keep their old content until they are rebound. In `getView`, the true branch fills `holder.language`, makes it visible explicitly and hides `holder.videoName`. The false branch fills `holder.videoName` and hides `holder.language`, but it never makes `videoName` visible.

That gap in the false branch is harmless only because the flag can never go back to false. Under the current rules, a row that has had its video name hidden is never bound in video-name mode again. As soon as a caller can switch back, the gap becomes a real bug. The list view reuses rows through the holder kept in the tag, so a row bound in language mode keeps `videoName` as GONE. If that row were rebound in video-name mode, it would get the right text in an invisible view and show nothing.

So the feature has three parts that only work together. There needs to be a way to set the mode in either direction. Changing the mode has to refresh the rows already on screen. And the video-name branch has to make its field visible, mirroring what the language branch already does.

For the setter, I add an overload `setLanguageFirst(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is rebound. The existing no-argument `setLanguageFirst()` stays with the same name and signature. It now delegates to the overload with true, so the dialog that builds the adapter and calls it right after construction still compiles and still gets language rows. In that call the flag goes from false to true, and `notifyDataSetChanged()` runs. The adapter has probably not been attached to a list yet at that point, so there are no observers and the call costs nothing.

I also add `toggleLanguageFirst()`, because a button or menu item that flips between the two views is the obvious use of a two-way switch. It is just `setLanguageFirst(!languageFirst)`, so it shares the same refresh logic. I add `isLanguageFirst()` so such a control can show which mode is active without tracking its own copy of the state.

I considered two other approaches. One is to keep the no-argument method and add a separate `setNameFirst()`. That doubles the methods for a single boolean, and a toggle button would have to branch between them. The other is to have callers call `notifyDataSetChanged()` themselves after flipping the flag. That spreads the refresh duty to every caller and brings back the stale-rows problem whenever someone forgets. Putting the refresh in the setter keeps the adapter's output consistent with its own flag. The early return for an unchanged value avoids a pointless rebind when a caller sets the same mode twice, which the existing caller's pattern could easily lead to.

In `getView`, the video-name branch gets the same `setVisibility(View.VISIBLE)` call as the language branch, with a matching comment. After any bind, exactly one of the two fields is visible and holds the current item's text, and the other is gone. The existing comment before `toGone.setVisibility(View.GONE)` stays true, since that line still runs for both branches. The comment "only one of the two fields is shown" also still holds.

Here is a concrete case. Say a reused row was bound in language mode for an item whose language is "English" and whose video name is "Intro". Its `language` view shows "English" and is visible, and `videoName` is GONE. The caller then switches to video names. Under the present lines this cannot happen at all, since nothing sets the flag back to false. If it somehow did, the rebind would set "Intro" on the GONE `videoName`, hide `language`, and leave the row blank. Under the new lines, `setLanguageFirst(false)` stores false and calls `notifyDataSetChanged()`. The row is rebound, `videoName` gets "Intro" and becomes visible, and `language` goes GONE.

A second case is a fresh adapter where the caller calls `setLanguageFirst()` twice before attaching it. The first call changes the flag and notifies nobody. The second returns early. Rows then bind in language mode exactly as they do today.

The documentation changes with the behaviour. The class header comment says the flag decides which field is filled; it now also says the flag can be switched either way while the list is shown. The field's doc comment currently claims the flag can only be set true and that bound rows keep old content. Both claims become false, so I rewrite it: false means video names, and switching refreshes the list.

Tests would pin down the following. A fresh adapter binds video names with `language` gone. After `setLanguageFirst()`, a bind shows the language with `videoName` gone. A row bound in language mode and then rebound after `setLanguageFirst(false)` has `videoName` visible with the name text and `language` gone. `toggleLanguageFirst()` flips `isLanguageFirst()` each time. A registered `DataSetObserver` is notified once per real change and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoItem entries. Each row fills either the language or the video name and hides the
- * other. The flag set by setLanguageFirst decides which one is filled. Rows are reused through a
+ * other. The flag set by setLanguageFirst decides which one is filled, and it can be switched
+ * either way while the list is shown; a switch rebinds the rows on screen. Rows are reused through a
  * holder kept in the view tag, and each bind sets the text and hides the unused field.
  */
 package com.britera.sucworld.views.customui.adapters;
@@ -22,8 +23,8 @@
     private LayoutInflater inflater;
     private List<VideoItem> videos;
     /**
-     * Starts false; setLanguageFirst can only set it true, and rows already bound keep their old
-     * content until they are rebound.
+     * Starts false, which shows video names; true shows languages. setLanguageFirst can switch it
+     * either way and refreshes the rows already bound whenever the value changes.
      */
     private boolean languageFirst = false;
 
@@ -33,9 +34,40 @@
         this.videos = videos;
     }
 
+    /**
+     * Shows the language in every row instead of the video name. Same as setLanguageFirst(true).
+     */
     public void setLanguageFirst() {
 
-        languageFirst = true;
+        setLanguageFirst(true);
+    }
+
+    /**
+     * Chooses which field the rows show: the language when true, the video name when false.
+     * Rows already on screen are rebound at once when the choice changes.
+     */
+    public void setLanguageFirst(boolean languageFirst) {
+
+        if (this.languageFirst == languageFirst) {
+
+            return;
+        }
+
+        this.languageFirst = languageFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing languages and showing video names.
+     */
+    public void toggleLanguageFirst() {
+
+        setLanguageFirst(!languageFirst);
+    }
+
+    public boolean isLanguageFirst() {
+
+        return languageFirst;
     }
 
     @Override
@@ -91,6 +123,8 @@
         } else {
 
             holder.videoName.setText(video.getNameOfVideo());
+            // Set visible explicitly in case this recycled row was bound while languages were shown.
+            holder.videoName.setVisibility(View.VISIBLE);
             toGone = holder.language;
         }
 
